The URL and resource lookup code in the Android terminal repeats itself. The same `getResources().getIdentifier(..., packageName)` call is written out six times. The gateway-URL fallback chain for each mode is spelled out as nested if blocks. Resolving a custom URL resource id branches on `-1` twice: once in the caller and again in the helper, and both branches end up in the same place. This makes the mode-to-resource lookup order hard to read and easy to get wrong when a name is added.

The lookup should read as one short list of names per mode. It must pick the same resources, send the same errors and fall back in the same order as today.

Today the int overload of initWithConfiguration checks whether customUrlResourceID is -1. If it is not, it calls retrieveUrlFromResourceFile(context, customUrlResourceID). Otherwise it calls the one-argument retrieveUrlFromResourceFile(context), which only forwards to retrieveUrlFromResourceFile(context, -1). Both branches therefore make the same call with the same argument. The two-argument helper then checks for -1 again, inside its try block, to decide between the given id and getResourceIfExists. The decision is really made only once, in the helper, so the caller's branch and the one-argument forwarder add nothing.

The second source of repetition is getResourceIfExists. It writes `context.getResources().getIdentifier(name, "string", context.getApplicationInfo().packageName)` five times. It also expresses "try this name, and if it returns 0 try the next one" as nested ifs, once for TEST and once for the default branch. The comment above that code already describes the behaviour as an ordered list per mode. The code should look like that list. The bin-range lookup further up in initWithConfiguration uses the same getIdentifier pattern with the "array" type.

My plan has three parts. First, the int overload passes customUrlResourceID straight through to retrieveUrlFromResourceFile(context, customUrlResourceID). Second, the one-argument overload goes away, since it is private and that branch was its only caller. Third, a small private findResourceId(context, name, type) wraps the getIdentifier call, and findFirstStringResourceId(context, names...) walks the names in order and returns the first nonzero id, or 0 when none exists.

With those helpers, getResourceIfExists becomes three returns:
- TEST tries "gatewayDebugUrl" then "gatewayTestUrl".
- DEV tries only "gatewayDevUrl".
- Every other mode tries "gatewayUrl" then "gatewayLiveUrl".

The bin-range lookup uses findResourceId with "array". Inside retrieveUrlFromResourceFile, the if/else that picks between the custom id and getResourceIfExists becomes a single conditional expression. The try/catch and everything after it stay as they are.

I considered an alternative: keep a single helper that takes a map from mode to names. The mode checks use equals against two specific CoreMode values, with everything else falling to the live names. A map would need its own default handling and would hide that ordering. Varargs per branch keeps the order explicit at the call site and mirrors the existing comment. The comment stays accurate, since the helper still returns 0 for a missing name.

Now the equivalence of the fallback chains. In the old TEST branch, resourceId is set from "gatewayDebugUrl". Only if that is 0 is it replaced by the "gatewayTestUrl" lookup, and the result is returned whether or not it is 0. The new loop returns the debug id as soon as it is nonzero. Otherwise it looks up the test name and returns it if nonzero. If neither exists it returns 0, which matches the old result.

For example, in TEST mode with only gatewayTestUrl defined: old code gets 0 for the debug name, then the test id, and returns it. New code skips the 0 and returns the same test id. In DEV mode with no gatewayDevUrl, both versions return 0. retrieveUrlFromResourceFile then sends RESOURCE_FILE_WITH_COREPAY_URL_NOT_FOUND and returns null. As before, the null reaches the String overload, which sends INVALID_URL. getMode() is still evaluated once per comparison, in the same order.

The custom-id path behaves the same. Calling the int overload with -1 used to take the else branch, reach the forwarder and arrive at the helper with -1. Now it arrives at the helper with -1 directly. The helper's conditional sees -1 and calls getResourceIfExists, exactly as the old if/else did. Any other id is used as is and is never looked up by name. The exception path is untouched. If getResourceIfExists throws, nameResourceID is still 0. The catch still sends the permission error, and the 0 check below still sends it again and returns null. I am deliberately not changing that double signal in a refactor.

The resolved call initWithConfiguration(context, terminalId, secret, retrieveUrlFromResourceFile(...)) has a String-typed argument, so it still binds to the String overload and not back to the int one. The three-argument public entry point still passes -1 and needs no change. None of the public signatures move. The removed method and the added helpers are all private. The terminal's other collaborators only call getContext(), which is untouched.

For tests, I would mock Context and Resources so getIdentifier returns chosen ids per name. Then I would pin down that:
- TEST prefers gatewayDebugUrl and falls back to gatewayTestUrl.
- DEV never consults any name but gatewayDevUrl.
- LIVE, or any other mode, prefers gatewayUrl over gatewayLiveUrl.
- A custom nonzero id bypasses name lookup entirely.
- All-missing resources produce RESOURCE_FILE_WITH_COREPAY_URL_NOT_FOUND followed by INVALID_URL.
- The "regionalDebitBinRanges" array still replaces CoreUtil.customBinRanges only when its id is nonzero.

@@ -111,15 +111,8 @@
      * @param customUrlResourceID Custom key for value that contains gateway URL.
      */
     public void initWithConfiguration(Context context, String terminalId, String secret, int customUrlResourceID) {
-        String url;
-
-        if (customUrlResourceID != -1) {
-            url = retrieveUrlFromResourceFile(context, customUrlResourceID);
-        } else {
-            url = retrieveUrlFromResourceFile(context);
-        }
-
-        initWithConfiguration(context, terminalId, secret, url);
+        // -1 falls through to the mode-based lookup inside retrieveUrlFromResourceFile.
+        initWithConfiguration(context, terminalId, secret, retrieveUrlFromResourceFile(context, customUrlResourceID));
     }
 
     /**
@@ -148,7 +141,7 @@
         // The optional "regionalDebitBinRanges" string array replaces the static
         // CoreUtil.customBinRanges for the whole process. An id of 0 means the resource is absent,
         // and the old value is kept.
-        int customBinRangesArrayID = context.getResources().getIdentifier("regionalDebitBinRanges", "array", context.getApplicationInfo().packageName);
+        int customBinRangesArrayID = findResourceId(context, "regionalDebitBinRanges", "array");
 
         if (customBinRangesArrayID != 0) {
             CoreUtil.customBinRanges = context.getResources().getStringArray(customBinRangesArrayID);
@@ -385,11 +378,7 @@
     private String retrieveUrlFromResourceFile(Context context, int customUrlResourceID) {
         int nameResourceID = 0;
         try {
-            if (customUrlResourceID != -1) {
-                nameResourceID = customUrlResourceID;
-            } else {
-                nameResourceID = getResourceIfExists(context);
-            }
+            nameResourceID = customUrlResourceID != -1 ? customUrlResourceID : getResourceIfExists(context);
         } catch (Exception error) {
             log("URL Host doesn't exists");
             sendPermissionError(CoreError.RESOURCE_FILE_WITH_COREPAY_URL_NOT_FOUND);
@@ -406,31 +395,33 @@
 
     }
 
-    private String retrieveUrlFromResourceFile(Context context) {
-        return retrieveUrlFromResourceFile(context, -1);
-    }
-
     private int getResourceIfExists(Context context) {
-        int resourceId;
         // Lookup order by mode: TEST tries gatewayDebugUrl, then gatewayTestUrl; DEV uses only
         // gatewayDevUrl; every other mode tries gatewayUrl, then gatewayLiveUrl. getIdentifier
         // returns 0 for a missing name.
         if (getMode().equals(CoreMode.TEST)) {
-            resourceId = context.getResources().getIdentifier("gatewayDebugUrl", "string", context.getApplicationInfo().packageName);
-            if (resourceId == 0) {
-                resourceId = context.getResources().getIdentifier("gatewayTestUrl", "string", context.getApplicationInfo().packageName);
-            }
-
+            return findFirstStringResourceId(context, "gatewayDebugUrl", "gatewayTestUrl");
         } else if (getMode().equals(CoreMode.DEV)) {
-            resourceId = context.getResources().getIdentifier("gatewayDevUrl", "string", context.getApplicationInfo().packageName);
-        } else {
-            resourceId = context.getResources().getIdentifier("gatewayUrl", "string", context.getApplicationInfo().packageName);
-            if (resourceId == 0) {
-                resourceId = context.getResources().getIdentifier("gatewayLiveUrl", "string", context.getApplicationInfo().packageName);
-            }
-        }
-
-        return resourceId;
+            return findFirstStringResourceId(context, "gatewayDevUrl");
+        }
+        return findFirstStringResourceId(context, "gatewayUrl", "gatewayLiveUrl");
+    }
+
+    /**
+     * Returns the id of the first existing string resource among the given names, in order, or 0 if none exists.
+     */
+    private int findFirstStringResourceId(Context context, String... names) {
+        for (String name : names) {
+            int resourceId = findResourceId(context, name, "string");
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
+    }
+
+    private int findResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getApplicationInfo().packageName);
     }
 
     private String calcHash()  {
